The net disc tests check that the transfer list's upload tab lists an uploaded video, but nothing checks the same for an uploaded note. A note upload could go to the wrong tag, or be missing from the transfer list, and the note test would still pass. It also never checks which tag the note was filed under, though the video test does. Please extend the note upload test the same way. It should pin the note to the tag chosen on the upload screen and confirm that the upload tab lists it. Both upload tests should open the transfer list in the same way.

Today there are two upload scenarios, one for a video and one for a note. They share `startUpload` to open the screen, name the upload and tap the add tile. They also share `pick` to answer the gallery. After that they diverge. The video test checks the stored material's title, `tagId`, `type` and served file. It then opens the transfer list through `view_iv_share`, switches to the "上传列表" tab and waits for "Bath time song" in the `NetdiscTagFragment` behind the current page. The note test checks only the title and the size of `imgsList`, then looks at the picture view of the row in the main list.

That leaves the note path weaker in two ways. The test never asserts `tagId`, so a note filed under another tag would still pass as long as its title matched. It also never visits the transfer list, so a note upload the upload tab fails to show goes unnoticed. Both uploads run through the same `startUpload`, which waits for "Parenting Notes" and leaves the default tag selected. So the note should land on the same tag the video lands on, which the video test already pins to 1.

The transfer-list steps in the video test are six lines: click the share icon, follow to `UploadTagActivity`, click the tab text, read the `ViewPager`, fetch the current fragment from its `FragmentPagerAdapter`, and assert its type. Copying these into the note test would make the two drift apart the first time the transfer screen changes. I would rather lift them into a private helper that opens the upload tab and answers its fragment's view. Both tests then call `waitForText` on that view. `waitForText` already takes a `View` in the video test, so the helper can return `uploads.getView()`. The `instanceof NetdiscTagFragment` assertion moves into the helper, so neither test loses it.

I considered also asserting the shape of the entries in `imgsList`, for example that each names a served file the way `fileDownloadUrl` does for the video. The test only knows that the array has one element, not whether its elements are strings or objects. Guessing at that layout would tie the test to a detail it has never relied on. The `tagId` check rests on an assertion the sibling test already makes through the same screen flow. I also leave `type` out for the note, since only the video's value of 2 is established.

Concretely, for the note "Reading corner", the material from `lastMaterial` today must satisfy only title equal to "Reading corner" and one entry in `imgsList`. After the change it must also have `tagId` 1. Once the row in the main list shows its picture, the test opens the transfer list and waits for "Reading corner" in the upload tab. For the video "Bath time song", behaviour stays as it is. It still clicks the share icon, selects "上传列表", checks the fragment type and waits for its title. The only difference is that these steps now run through the helper.

Ordering matters in the note test. The transfer list has to open after the main-list row check, because `waitForRow(netdisc, ...)` needs `netdisc` to be the foreground screen showing its list. After `follow` moves to `UploadTagActivity`, the test should touch nothing on `netdisc` again. The video test already ends this way, so placing the new step last in the note test matches it.

The comment before the transfer-list step in the video test still describes what happens: the bar's right icon opens the list, and its upload tab lists the user's upload. I keep it and give the helper a short Javadoc saying the same. The note test gets a one-line comment saying the upload tab lists the note too. No imports change, because `View`, `Fragment`, `ViewPager`, `FragmentPagerAdapter`, `UploadTagActivity` and `NetdiscTagFragment` are all imported already.

What the sharpened test pins down is that a note uploaded from the default tag is stored under tag 1, and that the transfer list's upload tab shows it by title, just as it does for videos. No existing check is loosened. The video test keeps every assertion it had, including the fragment type check, now made inside the shared helper.

@@ -108,13 +108,7 @@
         assertArrayEquals(video, Files.readAllBytes(new File(progress.filePath).toPath()));
 
         // The transfer list (the bar's right icon): its upload tab lists the user's upload.
-        netdisc.findViewById(R.id.view_iv_share).performClick();
-        UploadTagActivity transfers = follow(netdisc, UploadTagActivity.class);
-        clickText(transfers, "上传列表");
-        ViewPager pager = transfers.findViewById(R.id.view_pager);
-        Fragment uploads = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(uploads instanceof NetdiscTagFragment);
-        waitForText(uploads.getView(), "Bath time song");
+        waitForText(openUploads(netdisc), "Bath time song");
     }
 
     @Test
@@ -137,8 +131,12 @@
         // The note keeps the uploaded picture, and its row in the list shows it.
         JsonObject material = lastMaterial();
         assertEquals("Reading corner", material.get("title").getAsString());
+        assertEquals(1, material.get("tagId").getAsInt());
         assertEquals(1, material.getAsJsonArray("imgsList").size());
         assertTrue(waitForRow(netdisc, "Reading corner").findViewById(R.id.view_comment_images).isShown());
+
+        // The transfer list's upload tab lists the note as well.
+        waitForText(openUploads(netdisc), "Reading corner");
     }
 
     /**
@@ -156,6 +154,20 @@
         return upload;
     }
 
+    /**
+     * Opens the transfer list (the bar's right icon), switches to its upload tab and answers the
+     * view of the tab's fragment.
+     */
+    private View openUploads(NetdiscTagListActivity netdisc) {
+        netdisc.findViewById(R.id.view_iv_share).performClick();
+        UploadTagActivity transfers = follow(netdisc, UploadTagActivity.class);
+        clickText(transfers, "上传列表");
+        ViewPager pager = transfers.findViewById(R.id.view_pager);
+        Fragment uploads = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertTrue(uploads instanceof NetdiscTagFragment);
+        return uploads.getView();
+    }
+
     /** The gallery answers with the file as the one picked medium. */
     private static void pick(File file, String mimeType) {
         LocalMedia media = new LocalMedia();
